The car list bean only holds one page as the server sends it, yet the allocation screen pages through cars. Nothing can say whether another page exists, which page to request next, or how many cars are loaded. When totalPage is missing, callers must work out the page count themselves and risk unboxing nulls. The method meant to start an empty record list is an ordinary void method that never runs on creation, so records can stay null. Make the bean able to take in following pages and answer these paging questions safely.

Today the class is a plain holder. Every number is a boxed Integer, and the page values current, size, total and totalPage are stored exactly as set. Nothing relates them to each other or to the records list. The comment on totalPage says so outright: with total 25 and size 10 the page count should be 3, but nothing computes or checks it.

The comment on getRecords points the same way. It warns that adding the next page's records to the returned list changes the bean. That is how a load-more list would be built today. A caller grabs the list, adds to it, and then has to remember to copy current, total, totalPage and the four state counts by hand. Any caller that forgets leaves a bean whose records describe three pages while current still says 1.

There is a quieter fault as well. `public void RentCarListBean()` looks like a constructor but is declared with a return type, so it is an ordinary method that nobody calls on creation. A freshly built bean therefore has null records. A response that omits the records field leaves them null too, because without a real no-argument constructor the JSON layer has nothing to run that would initialise the list. Any `getRecords().addAll(...)` then throws.

I want the bean to own its paging logic. I will turn the misdeclared method into a real no-argument constructor with the same body, so records starts as an empty ArrayList. Gson probably calls such a constructor before filling fields, so a response that carries records still overwrites the list, and one that does not now yields an empty list instead of null. No caller plausibly invokes the old void method by name.

Next comes a page count that never unboxes a null. If totalPage is set, I return it as the server gave it, because it may know things about paging that I do not. Otherwise I derive it as the ceiling of total over size using integer arithmetic, (total + size - 1) / size. If either value is missing or not positive I return 0 rather than dividing by zero. On top of that sit a check for whether a following page exists (current below the page count, with a missing current read as 0), the number of the page to request next (current plus one), and the number of records loaded so far.

The central piece is a method that merges a following page into this bean. It appends the next page's records to this bean's list, creating the list if it is null. It then takes over current, size, total, totalPage and the four state counts plus carTotal from the newer page. The newer page's values win because the server reports the latest state. Where the newer page leaves a value null, I keep the present one rather than wiping it, since a partial response should not lose what is already known. Two small private helpers carry this: one maps a null Integer to 0 for arithmetic, and one picks the first non-null of two values.

I considered leaving the merge to the view model, which holds the response in a MutableLiveData of BaseEntity<RentCarListBean>. But the rules about which page values belong together are this bean's business. Putting them here keeps every screen that uses the list from repeating and diverging on them. I also considered recomputing totalPage on every set of total or size. That would silently override server values and change what getTotalPage returns, which existing code may rely on. So the stored getters keep returning exactly what was set, and only the new accessors derive anything.

Some edge cases need care. A null page passed to the merge leaves the bean unchanged. Passing the bean to itself would make addAll copy its own list into itself, so I return early in that case. A next page with null records adds nothing but still updates the page values it carries. Records are added in the order the server gives them, after the existing ones, so the list order matches page order. The merge returns this, so a caller can write it inline where it posts the value.

Here is an example under the current code. Take a response with total 25, size 10, current 1, totalPage null and ten records. A caller computing pages with `getTotalPage()` gets null, and unboxing it into int throws NullPointerException. With the new accessors the page count is (25 + 10 - 1) / 10 = 3, a next page exists because 1 < 3, the next page to request is 2, and 10 records are loaded.

Continuing the example, merging page 2 (current 2, ten records) gives 20 loaded records, current 2, and still a next page. Merging page 3 (current 3, five records) gives 25 loaded records, current 3, and no next page, since 3 < 3 is false. Under the present lines the same sequence gives a correct current only if the caller copies that field itself.

Tests should pin down several things. The derived page count should match the example and should give 0 for a missing or zero size. A set totalPage should take precedence over the derived value. A new bean should have a non-null, empty record list. Merging should append in order and advance current, keep values the next page leaves null, ignore a null page, and not double the list when given itself. The existing getters and setters keep their exact behaviour, so the service call that returns BaseEntity<RentCarListBean> and the view model's LiveData compile and behave as before. I also update the class comment, the totalPage comment and the getRecords comment so they describe the new paging support rather than warn about its absence.

@@ -2,7 +2,8 @@
  * Holds one page of a car list: its records, the paging values current, size, total and totalPage,
  * and per-state counts for renting, offline, not rented and abnormal cars, plus carTotal. Every
  * number is a boxed Integer, so a getter can return null, and unboxing that into int arithmetic
- * throws NullPointerException.
+ * throws NullPointerException. For load-more lists it can take in a following page and answer
+ * paging questions without unboxing nulls.
  */
 package com.zalritro.qxzsh.bean;
 
@@ -20,13 +21,13 @@
     private Integer carTotal;
     private Integer total;
     /**
-     * Stored as given rather than derived: with total 25 and size 10, ceil(25 / 10) gives 3, but
-     * nothing here computes or checks that.
+     * Stored as given rather than derived. When it is missing, getPageCount derives it from total
+     * and size instead: with total 25 and size 10, ceil(25 / 10) gives 3.
      */
     private Integer totalPage;
     private List<CarListBean> records;
 
-    public void RentCarListBean(){
+    public RentCarListBean() {
         records = new ArrayList<>();
     }
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding the next page's records to it changes this bean.
+     * Returns the stored list itself, so changing it changes this bean. To add the next page, use
+     * appendPage, which also moves the paging values and state counts forward.
      */
     public List<CarListBean> getRecords() {
         return records;
@@ -113,5 +115,77 @@
         this.records = records;
     }
 
+    /**
+     * Number of pages the list has. Uses totalPage when it is set; otherwise derives it from
+     * total and size, so total 25 with size 10 gives 3. Returns 0 when neither is known.
+     */
+    public int getPageCount() {
+        if (totalPage != null) {
+            return totalPage;
+        }
+        int totalValue = intValue(total);
+        int sizeValue = intValue(size);
+        if (totalValue <= 0 || sizeValue <= 0) {
+            return 0;
+        }
+        return (totalValue + sizeValue - 1) / sizeValue;
+    }
+
+    /**
+     * Whether a page after current exists. A missing current counts as page 0.
+     */
+    public boolean hasNextPage() {
+        return intValue(current) < getPageCount();
+    }
+
+    /**
+     * Page number to request next: current plus one.
+     */
+    public int getNextPage() {
+        return intValue(current) + 1;
+    }
+
+    /**
+     * Number of records loaded into this bean so far.
+     */
+    public int getLoadedCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Adds the records of the following page after the present ones and takes over its paging
+     * values and state counts, so the bean describes the whole list loaded so far. A null page
+     * leaves the bean unchanged; values the next page leaves null keep their present value.
+     */
+    public RentCarListBean appendPage(RentCarListBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        if (nextPage.getRecords() != null) {
+            records.addAll(nextPage.getRecords());
+        }
+        current = pick(nextPage.getCurrent(), current);
+        size = pick(nextPage.getSize(), size);
+        total = pick(nextPage.getTotal(), total);
+        totalPage = pick(nextPage.getTotalPage(), totalPage);
+        rentingNumber = pick(nextPage.getRentingNumber(), rentingNumber);
+        offLineNumber = pick(nextPage.getOffLineNumber(), offLineNumber);
+        noRentNumber = pick(nextPage.getNoRentNumber(), noRentNumber);
+        abnormalNumber = pick(nextPage.getAbnormalNumber(), abnormalNumber);
+        carTotal = pick(nextPage.getCarTotal(), carTotal);
+        return this;
+    }
+
+    private static int intValue(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static Integer pick(Integer preferred, Integer fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 
 }
